The new price-list screen has two tables meant for choosing lines and sublines, but nothing ever fills them. The lines and sublines are read into lists and turned into adapters that are then thrown away, and the loaders are never run when the view is created. The user therefore sees empty tables and cannot pick anything for the PDF.

When the screen opens, the supplier autocomplete and the lines table should be filled. Each line should be checkable. Checking a line should show that line's sublines, each checkable too. Unchecking a line should hide its sublines and clear their selection. The current selection should be readable so PDF generation can use it.

The fragment inflates a layout that holds two `TableLayout`s, `m_tblLineas` and `m_tblSublineas`. The header comment says this layout replaces spinners. Yet the loading code still works as if spinners existed. `cargarLineas` builds `m_lstLineas` with a -1 "LINEAS" sentinel. It then creates an `ArrayAdapter<Lineas>` with `R.layout.layout_spinner` as its drop-down resource, and that adapter is a local that nothing ever receives. The per-line `cargarSublineas` overload follows the same shape. Neither table is given a single row.

There is also a startup gap. `onCreateView` only binds widgets and constructs the `DBAdapter`. It never calls `cargarDatos`, so even the supplier autocomplete, which `cargarProveedores` does wire up correctly, stays empty. Taken together, the screen shows nothing useful.

The missing feature is the selection UI itself. The lines table should get one checkable row per real line, skipping the -1 placeholder. The sublines table should list the sublines of whichever lines are checked, each checkable too. The fragment should keep track of which line IDs and subline IDs are selected, so the PDF step can ask for them.

I keep the existing loaders and their open/close sequence. `cargarDatos` opens the database, `cargarProveedores` reads suppliers, and `cargarLineas` reads lines and closes the connection. After that I call the public `cargarSublineas()`. It opens and closes the database on its own and loads every subline into `m_lstSublineas`, each tagged with its parent `lineasID`. Loading all sublines once lets me filter them in memory whenever a line is toggled.

The code suggests another route: call `cargarSublineas(int)` on every toggle. I do not take it. It reopens the database per click and only handles one line at a time. Its else branch also sets `m_lstSublineas` to null for IDs of zero or below, which would wipe the list I filter from. With several lines checked at once, the all-sublines list is the natural source. I leave the per-line overload untouched, since nothing here needs to change it. Even so, the subline table builder treats a null `m_lstSublineas` as "nothing to show" rather than failing.

In `cargarLineas` I replace the discarded adapter with a call that fills `m_tblLineas`. That helper clears the table and resets both selection lists. It also clears `m_tblSublineas`, so a reload never leaves stale sublines or stale IDs behind. Then it walks `m_lstLineas`. For each entry whose `lineasID()` is not negative, it adds a `TableRow` holding a `CheckBox` whose text comes from `Lineas.toString`, i.e. the description. Because of that, the javadoc on `toString` that speaks only of `ArrayAdapter` needs updating.

Each line checkbox gets a `CompoundButton.OnCheckedChangeListener`. When checked, it adds the line ID to the selection if it is not already there. When unchecked, it removes the ID and drops from the subline selection every subline whose `lineasID()` matches. In both cases it then rebuilds the sublines table.

I store IDs as `Integer` in an `ArrayList` and always remove with `Integer.valueOf(...)`. Passing a bare `int` would pick the index-based `remove` and either delete the wrong element or throw.

The sublines table builder clears `m_tblSublineas` and walks `m_lstSublineas`. It skips the -1 sentinel and any subline whose parent line is not selected. For the rest it adds a checkbox row. That checkbox is set checked if its ID is already in the subline selection, so ticks made earlier survive when another line is toggled. The checked state is set before the listener is attached, so restoring the state does not re-enter the listener. The listener only adds or removes that one subline ID.

For the PDF step I add two public accessors that return copies of the selected line and subline IDs. A copy keeps a caller from changing the fragment's state by accident. If the fragment has not built its view yet the fields are null, so the accessors return an empty list instead. Nothing else in the program calls into this class today, so the new public surface cannot break anyone.

`onCreateView` now ends by calling `cargarDatos()` after all widgets are bound. That order matters, because `cargarProveedores` uses `m_atvProv` and the table builders use both tables. The comment on `m_ctxContext` changes to say it is also used to create the table rows. The javadoc on `cargarDatos` changes because it now runs three loaders and the subline one manages its own connection. The file header also changes: its claim that an adapter is built for every list stops being true for lines.

An example makes the behaviour concrete. Say the database has lines 1 "A" and 2 "B", and sublines (10, line 1), (11, line 1) and (20, line 2). Today, opening the screen shows two empty tables and an empty autocomplete. With the change, the lines table shows "A" and "B" and the sublines table is empty. Checking "A" shows sublines 10 and 11. Ticking 11 makes the subline accessor return [11]. Checking "B" redraws the table with 10, 11 (still ticked) and 20. Unchecking "A" removes 10 and 11 from view and leaves the subline selection empty, while the line selection is [2].

There are edge cases. A line with no sublines can still be checked; it simply adds nothing below. Recreating the view, for example after a rotation, runs the loaders again and resets the selection, because the helper resets both lists. Restoring state across rotation is not part of this task. The loaders keep running on the UI thread as before, and the existing `NumberFormatException` behaviour for bad IDs is unchanged.

Tests should cover several things. The -1 sentinel never appears as a row. Toggling a line shows exactly the sublines whose `lineasID()` matches the checked lines. Unchecking a line clears only that line's subline IDs from the selection. A subline ticked under one line stays ticked when another line is toggled. The accessors return copies, and they return empty lists before the view exists.

The imports need `android.widget.CompoundButton` and `android.widget.TableRow`. `ArrayAdapter` stays imported because `cargarProveedores` and the per-line `cargarSublineas` still use it.

@@ -1,9 +1,11 @@
 /*
  * Price-list fragment built on a layout with TableLayouts for lines and sublines instead of
- * spinners. onCreateView binds the widgets and creates the DBAdapter. The loading helpers follow
- * an open-then-close pattern: cargarDatos opens the database, cargarProveedores fills the supplier
- * autocomplete, and cargarLineas builds the line list and closes the database. The line and
- * subline lists each begin with a -1 sentinel entry, and an adapter is built for each list.
+ * spinners. onCreateView binds the widgets, creates the DBAdapter and runs cargarDatos. The loading
+ * helpers follow an open-then-close pattern: cargarDatos opens the database, cargarProveedores fills
+ * the supplier autocomplete, cargarLineas builds the line list, fills the lines table with check
+ * boxes and closes the database, and cargarSublineas loads every subline. The line and subline
+ * lists each begin with a -1 sentinel entry that is never shown in the tables. Checking a line
+ * shows its sublines in the sublines table; the checked IDs are kept for PDF generation.
  */
 package com.wellelia.marcam;
 
@@ -18,8 +20,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -32,6 +36,10 @@
 	ArrayList<LlenarListaProveedores> m_lstProv;
 	ArrayList<Lineas> m_lstLineas;
 	ArrayList<Sublineas> m_lstSublineas;
+	
+	// SELECCIONES //
+	ArrayList<Integer> m_lstLineasSeleccionadas;
+	ArrayList<Integer> m_lstSublineasSeleccionadas;
 
 	// ARRAYS //
 	String[] m_aProv;
@@ -67,8 +75,8 @@
 	}
 	
 	/**
-	 * Opens the database for both loaders. cargarLineas closes it, so it must run after
-	 * cargarProveedores.
+	 * Opens the database for the supplier and line loaders. cargarLineas closes it, so it must run
+	 * after cargarProveedores. cargarSublineas opens and closes its own connection afterwards.
 	 */
 	private void cargarDatos() {
 		
@@ -80,6 +88,7 @@
 		
 		cargarProveedores();
 		cargarLineas();
+		cargarSublineas();
 		
 		Log.i( "CARGANDO DATOS", "END" );
 		
@@ -129,9 +138,123 @@
 			m_lstLineas.add(new Lineas( Integer.parseInt(linea.get("LineasID")), linea.get("LineasDescripcion")) );
 		}
 
-		// Each entry is displayed through Lineas.toString, i.e. its description.
-		ArrayAdapter<Lineas> LineasAdapter = new ArrayAdapter<Lineas>(m_ctxContext, R.layout.layout_spinner, m_lstLineas);
-		LineasAdapter.setDropDownViewResource(R.layout.layout_spinner);
+		llenarTablaLineas();
+		
+	}
+	
+	/**
+	 * Shows one CheckBox per line in m_tblLineas, skipping the -1 placeholder. Each entry is
+	 * displayed through Lineas.toString, i.e. its description. Resets both selections and clears
+	 * the sublines table.
+	 */
+	private void llenarTablaLineas(){
+		
+		m_tblLineas.removeAllViews();
+		m_tblSublineas.removeAllViews();
+		
+		m_lstLineasSeleccionadas = new ArrayList<Integer>();
+		m_lstSublineasSeleccionadas = new ArrayList<Integer>();
+		
+		for (final Lineas linea : m_lstLineas) {
+			
+			if(linea.lineasID() < 0){
+				continue;
+			}
+			
+			TableRow row = new TableRow( m_ctxContext );
+			CheckBox chkLinea = new CheckBox( m_ctxContext );
+			chkLinea.setText( linea.toString() );
+			
+			chkLinea.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+					
+					Integer iLineasID = Integer.valueOf( linea.lineasID() );
+					
+					if(isChecked){
+						if(!m_lstLineasSeleccionadas.contains( iLineasID )){
+							m_lstLineasSeleccionadas.add( iLineasID );
+						}
+					} else {
+						m_lstLineasSeleccionadas.remove( iLineasID );
+						quitarSublineasDeLinea( linea.lineasID() );
+					}
+					
+					llenarTablaSublineas();
+					
+				}
+			});
+			
+			row.addView( chkLinea );
+			m_tblLineas.addView( row );
+		}
+		
+	}
+	
+	/**
+	 * Shows in m_tblSublineas one CheckBox per subline whose line is checked, skipping the -1
+	 * placeholder. Sublines already selected are shown checked.
+	 */
+	private void llenarTablaSublineas(){
+		
+		m_tblSublineas.removeAllViews();
+		
+		if(m_lstSublineas == null){
+			return;
+		}
+		
+		for (final Sublineas sublinea : m_lstSublineas) {
+			
+			if(sublinea.sublineasID() < 0 || !m_lstLineasSeleccionadas.contains( Integer.valueOf( sublinea.lineasID() ) )){
+				continue;
+			}
+			
+			TableRow row = new TableRow( m_ctxContext );
+			CheckBox chkSublinea = new CheckBox( m_ctxContext );
+			chkSublinea.setText( sublinea.toString() );
+			
+			// SE MARCA ANTES DE ASIGNAR EL LISTENER PARA NO DISPARARLO //
+			chkSublinea.setChecked( m_lstSublineasSeleccionadas.contains( Integer.valueOf( sublinea.sublineasID() ) ) );
+			
+			chkSublinea.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+					
+					Integer iSublineasID = Integer.valueOf( sublinea.sublineasID() );
+					
+					if(isChecked){
+						if(!m_lstSublineasSeleccionadas.contains( iSublineasID )){
+							m_lstSublineasSeleccionadas.add( iSublineasID );
+						}
+					} else {
+						m_lstSublineasSeleccionadas.remove( iSublineasID );
+					}
+					
+				}
+			});
+			
+			row.addView( chkSublinea );
+			m_tblSublineas.addView( row );
+		}
+		
+	}
+	
+	/**
+	 * Drops from the subline selection every subline that belongs to the given line.
+	 */
+	private void quitarSublineasDeLinea(int iLineasID){
+		
+		if(m_lstSublineas == null){
+			return;
+		}
+		
+		for (Sublineas sublinea : m_lstSublineas) {
+			if(sublinea.lineasID() == iLineasID){
+				m_lstSublineasSeleccionadas.remove( Integer.valueOf( sublinea.sublineasID() ) );
+			}
+		}
 		
 	}
 	
@@ -209,13 +332,40 @@
 			
 	}
 
+	/**
+	 * IDs of the lines checked in the lines table, in the order they were checked. Empty before
+	 * the view is created.
+	 */
+	public ArrayList<Integer> obtenerLineasSeleccionadas(){
+		
+		if(m_lstLineasSeleccionadas == null){
+			return new ArrayList<Integer>();
+		}
+		
+		return new ArrayList<Integer>( m_lstLineasSeleccionadas );
+	}
+	
+	/**
+	 * IDs of the sublines checked in the sublines table, in the order they were checked. Empty
+	 * before the view is created.
+	 */
+	public ArrayList<Integer> obtenerSublineasSeleccionadas(){
+		
+		if(m_lstSublineasSeleccionadas == null){
+			return new ArrayList<Integer>();
+		}
+		
+		return new ArrayList<Integer>( m_lstSublineasSeleccionadas );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState )
 	{
 		View rootView = inflater.inflate( R.layout.layout_articulos_lista_precios_nuevo, container, false);
 		
-		// This context is used for the DBAdapter and for the adapters the loaders build.
+		// This context is used for the DBAdapter, for the adapters the loaders build and for the
+		// rows and check boxes of the lines and sublines tables.
 		m_ctxContext = rootView.getContext();
 		act = getActivity();
 
@@ -230,6 +380,9 @@
 		m_chkMostrarOfertas = (CheckBox)rootView.findViewById( R.id.m_chkMostrarOfertas );
 		m_chkListaDirecta = (CheckBox)rootView.findViewById( R.id.m_chkListaDirecta );
 		
+		// Runs after every widget is bound, since the loaders fill the autocomplete and tables.
+		cargarDatos();
+		
 		return rootView;
 	}
 	
@@ -259,7 +412,7 @@
 		}
 
 		/**
-		 * ArrayAdapter shows this description for each item.
+		 * Used as the item text by ArrayAdapter and by the check boxes of the lines table.
 		 */
 		public String toString()
 		{
